An upload observer does not reliably end once. If handling the server result fails, the failure is reported and the task is removed, but the upload stream stays subscribed. A later error from that stream reports a second failure for the same task, and a later completion removes the task again. Progress can still be reported after the upload has already failed or finished. Each upload should end exactly once: one final report, then nothing more for that task, and a failed result should stop the stream. Reusing an observer should also start progress reporting afresh.

The observer ties one upload stream to UploadManager and UploadCallback under taskId. onSubscribe stores the Disposable in mDisposable and registers it with the manager. onNext hands the model to the abstract onSuccess. onError reports through callback.onFailed and removes the task, and onComplete removes the task. onProgressChange turns byte counts into a truncated percent and reports it only when it differs from the last one.

The gap shows up when onSuccess throws an IOException. onNext catches it and calls onError itself, which reports the failure and removes the task. The upstream is never told, though. mDisposable is stored but never used anywhere in the class, so the subscription stays alive after the observer has decided the upload failed. Whatever the stream does next still reaches this observer. If it errors, callback.onFailed runs a second time for the same taskId. If it completes, which is the usual course for a single-response upload, onComplete calls removeTask a second time for a task that is already gone. If the stream emits another item, onSuccess runs again after a failure has already been reported. onProgressChange has no idea the upload is over, so any bytes still written after a failure produce more onProgress calls for a task the caller already considers failed.

I want an explicit terminal state. I am adding a finished flag, set by whichever of onError or onComplete comes first. A plain boolean would do for the Rx events, because those are serialized per the observer contract. onProgressChange, however, is driven from the request body's write path, which is probably an HTTP client thread rather than the thread delivering onNext and onError. So I am using an AtomicBoolean. Its compareAndSet also gives a clean "first terminal event wins" test without extra locking. That needs a single new import, java.util.concurrent.atomic.AtomicBoolean.

I am not simply disposing in onError, and I am not leaving de-duplication to UploadManager. The manager only knows about tasks; it cannot stop the callback from firing twice. Disposing alone would also not guard against an onError that is already on its way. The observer is the one place that sees every event for this task, so it is the natural place to enforce the single-end rule.

onError gets a compareAndSet(false, true) guard at the top. On a repeated call it returns quietly. I considered sending the late error to RxJavaPlugins.onError, as RxJava does for undeliverable errors. Without a handler installed, that path ends in the thread's uncaught exception handler, which on Android would take the app down over an upload that has already been reported as failed. Ignoring it is the safer behaviour here. The existing body, including the try block that forwards callback failures to RxJavaPlugins as a CompositeException, stays exactly as it is. onComplete gets the same guard before its removeTask call.

In onNext, the failure path first disposes mDisposable if it is set and not already disposed, and only then calls onError with ExceptionHandler.handleException(e), as it does today. Disposing first means the upstream stops before the failure is published, so nothing from it can overtake the report. onError still receives the same converted throwable and still converts it again inside, so what callback.onFailed receives does not change. onNext also returns early when finished is already set, so a result that arrives after the upload ended is never handed to onSuccess.

The else branch in onNext's catch is dead code. The caught variable is an IOException, so e instanceof Exception is always true, and the branch that builds a ResponeThrowable with 1000 and calls removeTask can never run. Removing it changes nothing at runtime. It also removes the misleading suggestion that removeTask might run twice from onNext.

onProgressChange returns at once when finished is set. There is still a narrow window in which a progress report passes the check just before another thread finishes the upload. Closing that window would mean locking around a user callback, which I do not want on the write path. A progress report racing the final report is acceptable; a stream of reports long after it is not. The division by contentLength stays as it is, together with its comment about zero.

onSubscribe now resets finished to false and progress to -1 before registering the task. The classes that use this observer appear to create a fresh instance for each upload, so the reset is probably invisible to them today. Without it, though, a reused instance would ignore every event of its second upload, and its first progress value would be dropped whenever it matched the last percent of the previous upload. The javadoc on progress must now say that the -1 is restored on every subscribe. The class comment must be rewritten, because "removes it on error and on complete" no longer describes what happens: only the first of the two removes the task.

Here are two examples. Suppose onSuccess throws an IOException and the upstream then completes. Today that gives one onFailed call, one removeTask from onError and a second removeTask from onComplete, and the subscription is never disposed. With the new lines, the subscription is disposed, onFailed runs once and removeTask runs once. A later onComplete, if the stream still delivers one, finds finished already true and returns. Now suppose the upstream errors twice, once directly and once because an onSuccess failure triggered onError. Today onFailed fires twice with the same taskId. Afterwards it fires once. If a write then reports 1536 of 2048 bytes, today onProgress(taskId, 75) is called after the failure; afterwards nothing is reported.

Callers will notice only fewer calls: no second onFailed, no repeated removeTask, no progress after the end, and, for a failed result, a stream that stops. Callback signatures, the exception conversion and the order of the single failure report do not change. Nothing outside this class needs to change.

A test should drive a subclass whose onSuccess throws an IOException and then call onComplete and onError on it. It should check that onFailed runs exactly once, that the Disposable passed to onSubscribe is disposed, and that onProgressChange after the failure reports nothing. A second case should call onError twice and assert a single onFailed. A third should subscribe the same instance twice and check that the second upload's first progress value, including one equal to the previous last percent, is reported.

@@ -14,22 +14,30 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observer for one upload, identified by taskId. It registers its Disposable with UploadManager on
- * subscribe, removes it on error and on complete, reports failures and progress through
- * UploadCallback, and leaves success handling to subclasses.
+ * subscribe and ends the upload exactly once: the first of onError or onComplete removes the task,
+ * and any terminal event, result or progress that arrives afterwards is ignored. A failure while
+ * handling a result disposes the upstream and is reported as that single failure. Failures and
+ * progress go through UploadCallback; success handling is left to subclasses.
  */
 public abstract class FileUploadObserver<T> implements Observer<T> {
 
     private String taskId;
     /**
-     * Starts at -1, below any percent computed from non-negative byte counts, so the first
-     * computed value is reported.
+     * Starts at -1, and is set back to -1 on every subscribe, below any percent computed from
+     * non-negative byte counts, so the first computed value is reported.
      */
     private int progress = -1;//上一次进度
     private UploadCallback callback;
     private Disposable mDisposable;//解绑 回收等操作
+    /**
+     * Set by the first terminal event (onError or onComplete). Progress is reported from the
+     * thread that writes the request body, so this is shared across threads.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);//是否已结束
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
@@ -44,27 +52,36 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.mDisposable = d;
+        finished.set(false);
+        progress = -1;
         UploadManager.INSTANCE().addTask(taskId, d);//添加任务
     }
 
     @Override
     public void onNext(T model) {
+        if (finished.get()) {
+            return;//已结束，忽略
+        }
         try {
             // An IOException thrown while handling the result goes through ExceptionHandler and
             // then onError, which reports it and removes the task.
             onSuccess(model);
         } catch (IOException e) {
-            if (e instanceof Exception) {
-                onError(ExceptionHandler.handleException(e));
-            } else {
-                onError(new ExceptionHandler.ResponeThrowable(e, 1000));
-                UploadManager.INSTANCE().removeTask(taskId);//移除任务
+            // The upload cannot be handled any more: stop the upstream so it sends nothing else,
+            // then report the failure once.
+            Disposable disposable = mDisposable;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();//停止上游
             }
+            onError(ExceptionHandler.handleException(e));
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (!finished.compareAndSet(false, true)) {
+            return;//已结束，不重复回调
+        }
         try {
             if (null != callback) {
                 if (e instanceof Exception) {
@@ -84,11 +101,17 @@
 
     @Override
     public void onComplete() {
+        if (!finished.compareAndSet(false, true)) {
+            return;//已结束，不重复移除
+        }
         UploadManager.INSTANCE().removeTask(taskId);//移除任务
     }
 
     //进度回调方法
     public void onProgressChange(long bytesWritten, long contentLength) {
+        if (finished.get()) {
+            return;//上传已结束，不再回调进度
+        }
         // Truncated percent: 512 of 2048 bytes gives 25, and 1023 of 2048 gives 49; a
         // contentLength of 0 makes the long division throw ArithmeticException.
         int nowProgress = (int) (bytesWritten * 100 / contentLength);//获取最新进度
